An Event can be built from a call, SMS, bookmark, search, contact or dictionary word, but that information is lost afterwards. Code that reads events back, for example after restoring a backup, only gets a raw title and description. It has to string-match the English title text itself to tell a missed call from a sent SMS, or to get a call's length.

Events should be able to report what kind of data they were logged from, the contact, number or text the title refers to, and the length of a logged call in seconds. This must also work for events rebuilt from their stored string form.

Each type-specific constructor of Event writes a fixed English phrase at the start of the title. The call constructor writes "Incoming Call from ", "Outgoing Call to ", "Missed Call from ", or "Call with " for any other type. The SMS constructor writes "SMS from ", "SMS to " or "SMS with ". The others write "Bookmark: ", "Search: ", "Contact: " and "Dictionary: ". These phrases appear only as inline literals in the constructors, and nothing in the class reads them back. An Event that comes out of valueOf carries only a calendar id, a title, a description and two timestamps. Any question about what it stands for has to be answered by the caller.

That is the gap. The class already knows its own title vocabulary, because it writes it. It is the natural place to answer "is this a call, and of which type?" instead of leaving every reader to repeat the same prefixes and drift from them over time. The call duration is in the same position. The call constructor formats it into the description after LABEL_DURATION as unpadded hours, minutes and seconds. It also encodes it as end minus start. No accessor turns either form back into a number.

I cannot add a type field to the serialized string. toString writes calendar_id, title, description, start and end, and existing backup files rest on exactly that form. The kind therefore has to be recognised from the title prefix, which the stored format already carries. That is safe across a round trip. toString only replaces '#' with '_' in the title and description, none of the prefixes contains '#', and valueOf splits only at a comma that starts a new key, so the title comes back intact apart from that replacement.

I move every prefix into a private constant next to the existing labels. The constructors use those constants, and the recognition code uses the same ones. A wording change then cannot make the writer and the reader disagree. The literal values stay character for character, so titles of newly built events do not change. OnTheFlyLogging2Calendar, which builds events from SMS and calls, gets exactly the same titles it gets today.

For the kinds themselves I add a public nested enum, Kind, with one constant per title prefix. It covers the three call types, the generic call, received and sent SMS, the generic SMS, bookmark, search, contact and dictionary, and it ends with OTHER. Each constant holds its prefix, and OTHER holds null. Callers must name this enum to use the result, so its name is part of the feature. I also give it isCall and isSms, so that callers who only care about the broad category do not have to list three or four constants. I considered a parallel pair of arrays or an if-chain inside getKind. Keeping the prefix on the enum constant means adding a kind takes one line and cannot get out of step.

getKind walks Kind.values() and returns the first constant whose prefix starts the title. If the title is null or matches nothing, it returns OTHER. The order of the constants turns out not to matter, because no prefix is a prefix of another. "Incoming Call from " does not start with "Call with ", and "SMS from " does not start with "SMS with ". I still list the specific call and SMS types before the generic ones, so a future overlapping prefix would resolve to the more specific kind. One consequence is worth stating. The valueOf defaults use the title "title", so an event parsed from a string without a title key is OTHER. So is any event a user wrote by hand whose title happens to start differently.

getSubject returns the title with its recognised prefix stripped. For OTHER it returns the title unchanged, and that includes null when the title is null, so it never throws where getTitle would not. This gives readers the contact name and number of a call or SMS, the bookmark title, the search text, the contact display name or the dictionary word. They no longer need to know how long each prefix is.

getCallDuration returns seconds. It returns -1 when the kind is not a call. For calls it first looks for the last LABEL_DURATION in the description and splits what follows at COLON into exactly three parts, which it parses as hours, minutes and seconds. I use lastIndexOf because the description begins with the title, and the title contains a contact name. A name holding that label text is unlikely, but the real duration is always written last. If the description is missing, lacks the label, or the three parts do not parse, the method falls back to end minus start in whole seconds. If end is before start it returns -1.

I prefer the description over the timestamps because the calendar entry's end time is probably something a user can move in a calendar app, while the description records the value the logger wrote. The timestamps still cover descriptions that have been trimmed or edited. A NumberFormatException from the parsing is caught and only leads to the fallback. This is unlike valueOf, which lets non-numeric times propagate. That difference is deliberate, because this is a query, not a parser of stored data.

Take an incoming call with contact name "Name", number "0123" and duration 3725. Today the title is "Incoming Call from Name(0123)" and the description is that title followed by "\nduration=1:2:5". A reader can only compare strings. With the new accessors, getKind gives INCOMING_CALL, isCall gives true, getSubject gives "Name(0123)" and getCallDuration gives 3600 + 2·60 + 5 = 3725. After toString and valueOf the result is the same, because none of those characters is '#'.

Now take a received SMS whose title is "SMS from Bob#1(555)". After a round trip the title reads "SMS from Bob_1(555)". getKind still gives RECEIVED_SMS and getSubject gives "Bob_1(555)". The substitution is already a known loss of the stored format, and I leave it alone.

Beyond the constructors, nothing existing changes. toString, valueOf, equals and every getter and setter stay as they are, so saved backups and equality comparisons behave exactly as before. In the SMS constructor the switch assigned the bare name title, which is the field. The comment pointed that out, so I write this.title explicitly and drop the now-pointless comment. The constructors for contacts and dictionary words still stamp the current time. Their end equals their start, and getCallDuration returns -1 for those kinds anyway, because they are not calls.

A test should build one event per constructor and check its kind and subject. It should cover the generic "Call with " and "SMS with " cases, and it should assert that titles are byte-identical to the old literals. Duration needs checks for 3725 seconds and for zero seconds. It also needs a description with the duration label removed, where the answer comes from end minus start, and a call where end precedes start, which gives -1. Finally, a valueOf round trip of each kind, and a valueOf of a string without a title, should give OTHER, "title" as the subject and -1 as the duration.

@@ -63,6 +63,64 @@
 	private static final String OPEN_BRACKET = "(";
 	/** Closing bracket character */
 	private static final String CLOSE_BRACKET = ")";
+	/** Title prefix of a call of unknown type */
+	private static final String TITLE_CALL = "Call with ";
+	/** Title prefix of an incoming call */
+	private static final String TITLE_INCOMING_CALL = "Incoming Call from ";
+	/** Title prefix of an outgoing call */
+	private static final String TITLE_OUTGOING_CALL = "Outgoing Call to ";
+	/** Title prefix of a missed call */
+	private static final String TITLE_MISSED_CALL = "Missed Call from ";
+	/** Title prefix of an SMS of unknown type */
+	private static final String TITLE_SMS = "SMS with ";
+	/** Title prefix of a received SMS */
+	private static final String TITLE_SMS_FROM = "SMS from ";
+	/** Title prefix of a sent SMS */
+	private static final String TITLE_SMS_TO = "SMS to ";
+	/** Title prefix of a bookmark */
+	private static final String TITLE_BOOKMARK = "Bookmark: ";
+	/** Title prefix of a search */
+	private static final String TITLE_SEARCH = "Search: ";
+	/** Title prefix of a contact */
+	private static final String TITLE_CONTACT = "Contact: ";
+	/** Title prefix of a dictionary word */
+	private static final String TITLE_DICTIONARY = "Dictionary: ";
+	
+	/**
+	 * Kind of data an event was logged from, recognised by the title prefix that the
+	 * constructors write. OTHER covers titles that carry none of the known prefixes.
+	 */
+	public enum Kind {
+		INCOMING_CALL(TITLE_INCOMING_CALL),
+		OUTGOING_CALL(TITLE_OUTGOING_CALL),
+		MISSED_CALL(TITLE_MISSED_CALL),
+		CALL(TITLE_CALL),
+		RECEIVED_SMS(TITLE_SMS_FROM),
+		SENT_SMS(TITLE_SMS_TO),
+		SMS(TITLE_SMS),
+		BOOKMARK(TITLE_BOOKMARK),
+		SEARCH(TITLE_SEARCH),
+		CONTACT(TITLE_CONTACT),
+		DICTIONARY(TITLE_DICTIONARY),
+		OTHER(null);
+		
+		/** Title prefix written by the matching constructor, null for OTHER */
+		private final String prefix;
+		
+		private Kind(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/** @return true for calls of any type */
+		public boolean isCall() {
+			return this == INCOMING_CALL || this == OUTGOING_CALL || this == MISSED_CALL || this == CALL;
+		}
+		
+		/** @return true for SMS of any type */
+		public boolean isSms() {
+			return this == RECEIVED_SMS || this == SENT_SMS || this == SMS;
+		}
+	}
 		
 	/** Reference to calendar where this event is added */
 	private String calendarId;
@@ -88,12 +146,12 @@
 	/** Constructor using Call object */
 	public Event(String calendarId, Call call) {
 		this.calendarId = calendarId;
-		this.title = "Call with ";
+		this.title = TITLE_CALL;
 		// Any other type keeps "Call with ".
 		switch(call.getType()) {
-		case CallLog.Calls.INCOMING_TYPE: this.title = "Incoming Call from ";break;
-		case CallLog.Calls.OUTGOING_TYPE: this.title = "Outgoing Call to ";break;
-		case CallLog.Calls.MISSED_TYPE: this.title = "Missed Call from ";break;
+		case CallLog.Calls.INCOMING_TYPE: this.title = TITLE_INCOMING_CALL;break;
+		case CallLog.Calls.OUTGOING_TYPE: this.title = TITLE_OUTGOING_CALL;break;
+		case CallLog.Calls.MISSED_TYPE: this.title = TITLE_MISSED_CALL;break;
 		}
 		if (call.getContact() != null) {
 			// For example "Incoming Call from Name(0123)".
@@ -118,11 +176,10 @@
 	public Event(String calendarId, Sms sms) {
 		// Add new event, SMS has no duration or end date
 		this.calendarId = calendarId;
-		this.title = "SMS with ";
+		this.title = TITLE_SMS;
 		switch(sms.getType()) {
-		// This assigns the field too, the same as this.title.
-		case 1: title = "SMS from "; break;
-		case 2: title = "SMS to "; break;
+		case 1: this.title = TITLE_SMS_FROM; break;
+		case 2: this.title = TITLE_SMS_TO; break;
 		}
 		if (sms.getContact() != null) {
 			this.title = title + sms.getContact().getName() + OPEN_BRACKET + sms.getAddress() + CLOSE_BRACKET;
@@ -137,7 +194,7 @@
 	/** Constructor using Bookmark object */
 	public Event(String calendarId, Bookmark bookmark) {
 		this.calendarId = calendarId;
-		this.title = "Bookmark: " + bookmark.getTitle();
+		this.title = TITLE_BOOKMARK + bookmark.getTitle();
 		this.description = LABEL_TITLE + bookmark.getTitle() + LABEL_URL + bookmark.getUrl() + 
 							LABEL_DESCRIPTION + bookmark.getDescription();
 		this.start = bookmark.getCreated();
@@ -147,7 +204,7 @@
 	/** Constructor using Search object */
 	public Event(String calendarId, Search search) {
 		this.calendarId = calendarId;
-		this.title = "Search: " + search.getSearch();
+		this.title = TITLE_SEARCH + search.getSearch();
 		this.description = LABEL_SEARCH + search.getSearch();
 		this.start = search.getDate();
 		this.end = search.getDate();
@@ -156,7 +213,7 @@
 	/** Constructor using People object */
 	public Event(String calendarId, People people) {
 		this.calendarId = calendarId;
-		this.title = "Contact: " + people.getDisplay_name();
+		this.title = TITLE_CONTACT + people.getDisplay_name();
 		this.description = LABEL_DISPLAY_NAME + people.getDisplay_name() + LABEL_NUMBER + people.getNumber() +
 				LABEL_EMAIL + people.getPrimary_email() + LABEL_ORGANIZATION + people.getPrimary_organization();
 		// People carries no timestamp, so the event is dated when it is built. Two events from the
@@ -168,7 +225,7 @@
 	/** Constructor using Word object */
 	public Event(String calendarId, Word word) {
 		this.calendarId = calendarId;
-		this.title = "Dictionary: " + word.getWord();
+		this.title = TITLE_DICTIONARY + word.getWord();
 		this.description = LABEL_WORD + word.getWord() + LABEL_LOCALE + word.getLocale() +
 				LABEL_FREQUENCY + word.getFrequency();
 		this.start = Calendar.getInstance().getTimeInMillis();
@@ -243,6 +300,62 @@
 	 */
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Recognises what kind of data this event was logged from by its title prefix. Works the
+	 * same for events rebuilt with valueOf, since no prefix contains the separator.
+	 * @return the kind, OTHER when the title is null or has no known prefix
+	 */
+	public Kind getKind() {
+		if (title != null) {
+			for (Kind kind : Kind.values()) {
+				if (kind.prefix != null && title.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+		}
+		return Kind.OTHER;
+	}
+
+	/**
+	 * @return the title without its kind prefix, for example "Name(0123)" for a call or the
+	 * word of a dictionary event; the unchanged title when the kind is OTHER
+	 */
+	public String getSubject() {
+		Kind kind = getKind();
+		if (kind == Kind.OTHER) {
+			return title;
+		}
+		return title.substring(kind.prefix.length());
+	}
+
+	/**
+	 * @return the call duration in seconds as written in the description, otherwise the span
+	 * between start and end; -1 when this is not a call or end lies before start
+	 */
+	public int getCallDuration() {
+		if (!getKind().isCall()) {
+			return -1;
+		}
+		if (description != null) {
+			int index = description.lastIndexOf(LABEL_DURATION);
+			if (index >= 0) {
+				String[] parts = description.substring(index + LABEL_DURATION.length()).trim().split(COLON);
+				if (parts.length == 3) {
+					try {
+						return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 +
+								Integer.parseInt(parts[2]);
+					} catch (NumberFormatException e) {
+						// Fall back to the time span below.
+					}
+				}
+			}
+		}
+		if (end >= start) {
+			return (int) ((end - start) / 1000);
+		}
+		return -1;
 	}
 
 	@Override
